The developer "generate check-ins" action reacts to every value its flow delivers as if each were the final answer. If the flow emits more than once, the user gets one failure message per non-success value and is sent to the check-in screen again for every success. A failure that arrives after a success still produces a failure message, even though the user is already on the check-in screen. One run of the action should open the check-in screen at most once, report a run of failures only once, and go quiet once navigation has happened.

Today `invokeSuspend` looks only at the current `event`. A `Resource.Success` calls `viewModel.navigateTo(CheckInRoute.CHECK_IN_ROUTE.route, false)`. Anything else calls `viewModel.sendEvent(DeveloperSettingsViewModel.Effect.AddFakeCheckinsFail.INSTANCE)`. Nothing is remembered between emissions. `create` makes a fresh instance for every value, and that instance carries only `viewModel` and the new `event`. Each emission is therefore handled as though it were the first and only one. For a flow of `Resource` values that is a fragile assumption, because such flows often emit more than one state.

Here is what the current lines do with two sequences. With Error, Error, Success, Success, the user sees two fail effects and is navigated to the check-in route twice. With Success followed by Error, the user is navigated and then shown a failure for a job that already succeeded. I want the first sequence to give one fail effect and one navigation, and the second to give only the navigation.

The state cannot live in a plain field of one instance, because `create` discards it for every value. It has to be an object that the instance built by the existing constructor hands on to every instance `create` makes. Two `AtomicBoolean`s do the job. `navigated` latches once the check-in route has been opened. `failureReported` latches once a failure effect has gone out. I use atomics and not plain booleans because the values may be delivered on different threads from one emission to the next. `compareAndSet` also makes "act only the first time" a single step.

I keep the existing public constructor with the same parameters, so any code that builds the collector today still compiles. It now delegates to a private constructor that takes the two flags, and starts both at false. Each call that builds a collector with the public constructor, probably once per press of the developer button, therefore starts with clean state. `create` passes `this.navigated` and `this.failureReported` through to the private constructor. I considered resetting `failureReported` when a success arrives. After a success, though, every later emission is ignored anyway, so a reset would have no visible effect and only adds noise.

The new decision order in `invokeSuspend` is as follows. If `navigated` is already set, the result is `Unit.INSTANCE` and nothing happens. Otherwise a `Resource.Success` navigates when it wins the `compareAndSet` on `navigated`, and the result is `Unit.INSTANCE` as before. Otherwise the first non-success value wins the `compareAndSet` on `failureReported` and sends the fail effect, and the value `sendEvent` returns is still the lambda's result on that path. Later non-success values return `Unit.INSTANCE`. A success that follows a reported failure still navigates, because a recovery should not be swallowed. The existing rule stays as it is: only Success is tested, and every other subtype counts as a failure.

Some comments have to change with this. The header comment says that anything other than a Success reports failure, and that `create` keeps only the view model and the resource. Both become incomplete, so I rewrite the header to describe the shared state. The comment on the failure branch still holds for the branch that sends the effect, but I reword it so it does not suggest every non-success returns the `sendEvent` value. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive one collector through several `invoke` calls with different `Resource` values and count the calls to `navigateTo` and `sendEvent`. Error, Error, Success, Success should give exactly one `sendEvent` with `AddFakeCheckinsFail.INSTANCE` and one `navigateTo` with the check-in route and `false`. Success, Error should give one `navigateTo` and no `sendEvent`. A second collector built with the public constructor should react again from scratch. That shows the state belongs to one run and is not global.

@@ -1,8 +1,9 @@
 /*
  * Handles each Resource<Unit> delivered to it in developer settings. A Success navigates to the
- * check-in route, and anything else reports failure through an AddFakeCheckinsFail effect. create
- * keeps the view model and stores the incoming resource in event, and invoke runs the new instance
- * at once.
+ * check-in route, and anything else reports failure through an AddFakeCheckinsFail effect. Within
+ * one collection the route is opened at most once, a run of failures is reported only once, and
+ * every value after navigation is ignored. create keeps the view model and the shared state of the
+ * collection, stores the incoming resource in event, and invoke runs the new instance at once.
  */
 package org.lanmenia.telviren.screens.settings.developer;
 
@@ -15,20 +16,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.remote2.Resource;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DebugMetadata(c = "org.lanmenia.telviren.screens.settings.developer.DeveloperSettingsViewModel$generateCheckins$1", f = "DeveloperSettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeveloperGenerateCheckinsCollector extends SuspendLambda implements Function2<Resource<? extends Unit>, Continuation<? super Unit>, Object> {
     public Object event;
     public final DeveloperSettingsViewModel viewModel;
+    // Shared by every instance that create makes from this collector, so one collection of the
+    // generate flow navigates at most once and reports a run of failures only once.
+    private final AtomicBoolean navigated;
+    private final AtomicBoolean failureReported;
 
     public DeveloperGenerateCheckinsCollector(DeveloperSettingsViewModel developerSettingsViewModel, Continuation<? super DeveloperGenerateCheckinsCollector> continuation) {
+        this(developerSettingsViewModel, new AtomicBoolean(false), new AtomicBoolean(false), continuation);
+    }
+
+    private DeveloperGenerateCheckinsCollector(DeveloperSettingsViewModel developerSettingsViewModel, AtomicBoolean navigated, AtomicBoolean failureReported, Continuation<? super DeveloperGenerateCheckinsCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = developerSettingsViewModel;
+        this.navigated = navigated;
+        this.failureReported = failureReported;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DeveloperGenerateCheckinsCollector developerGenerateCheckinsCollector = new DeveloperGenerateCheckinsCollector(this.viewModel, (Continuation) continuation);
+        DeveloperGenerateCheckinsCollector developerGenerateCheckinsCollector = new DeveloperGenerateCheckinsCollector(this.viewModel, this.navigated, this.failureReported, (Continuation) continuation);
         developerGenerateCheckinsCollector.event = obj;
         return (Continuation<Unit>) (Continuation) developerGenerateCheckinsCollector;
     }
@@ -45,15 +57,23 @@
         Resource resource = (Resource) this.event;
         Object result;
         // Only Success is tested, so every other Resource subtype is treated as a failure.
-        if (resource instanceof Resource.Success) {
+        if (this.navigated.get()) {
+            // The check-in screen is already open, so later values of this collection change nothing.
+            result = Unit.INSTANCE;
+        } else if (resource instanceof Resource.Success) {
             // The route string comes from CheckInRoute.CHECK_IN_ROUTE, and the false flag is
             // passed to navigateTo as is.
-            this.viewModel.navigateTo(CheckInRoute.CHECK_IN_ROUTE.route, false);
+            if (this.navigated.compareAndSet(false, true)) {
+                this.viewModel.navigateTo(CheckInRoute.CHECK_IN_ROUTE.route, false);
+            }
             result = Unit.INSTANCE;
+        } else if (this.failureReported.compareAndSet(false, true)) {
+            // On this path the value sendEvent returns becomes the lambda's result, whereas the
+            // other paths return Unit.
+            result = this.viewModel.sendEvent(DeveloperSettingsViewModel.Effect.AddFakeCheckinsFail.INSTANCE);
         } else {
-            // On this path the value sendEvent returns becomes the lambda's result, whereas the
-            // success path returns Unit.
-            result = this.viewModel.sendEvent(DeveloperSettingsViewModel.Effect.AddFakeCheckinsFail.INSTANCE);
+            // A failure of this collection has already been reported.
+            result = Unit.INSTANCE;
         }
         return result;
     }
